After a standing order is certified, the success screen summarises it. An order without a payee name shows the recipient's full address, but an order to a named payee shows only the name. A user with two payees of similar names, or a payee whose account has changed, cannot check on that screen where the money will go.

Show the full address on its own line below the summary for named payees too. Leave it out when it is blank, or when the payee's name is the same address apart from spacing. Orders without a payee name must read exactly as today.

The success screen fills its content with a single Text whose string comes from buildSummary. That function has two outcomes, chosen by payeeName.isNullOrEmpty(). A null or empty name selects the address template. Any other name selects standing_orders_finish_summary_payee_android, which receives the formatted amount and the name in bold tags. The existing comment in that second branch says it directly: the payee name is bolded in place of the address.

The need follows from that "in place of". The local fullAddressStr is computed before the branch, whichever template is chosen, so the information is already at hand when the payee branch runs, but that branch never uses it. A payee name is only a label, while the address probably identifies the account that is paid. A confirmation that shows only the label therefore leaves out the detail a user most wants to check after setting up a repeating payment.

Take a payee named "Landlord" with the full address "1234567890/1234". At present the two arguments for the payee template are the formatted amount and "<b>Landlord</b>", so the address appears nowhere in the result. With the change, the same parsed sentence comes first, followed by a line break and then 1234567890/1234. An order with the same address and an empty name still goes through the address template and gives the same text as before.

I could put the address into the payee template itself, but that means changing a translated resource outside this code, probably once per language. I could also append the address to the name argument, but its position would then depend on where each translation places that argument, and any words after the name would follow the address. Adding the line after the template has been resolved keeps it last in every language and needs no new text.

Another possibility is a Column with two Text elements inside the content slot. That raises layout questions, because the slot's alignment is decided by SuccessScreen, and a new container could place the sentence differently. Keeping one Text with a longer AnnotatedString avoids this. The extra line takes the same style and alignment as the sentence above it, and the slot still receives exactly one element.

The address is appended after parseHtml has produced its result, so it is treated as plain text. It needs no markup, since the amount and the name are the emphasised parts and the address is supporting detail. Using buildAnnotatedString and appending the existing AnnotatedString first also keeps the bold spans of the sentence. Concatenating plain strings would lose them.

buildSummary is internal, so other code in the module, or a test, may call it with no arguments. I give it a parameter, includePayeeAddress, that defaults to false, and only the success screen passes true. A call without arguments therefore keeps its present result in both branches. The parameter has no effect when the name is null or empty, because that template already contains the address, and the KDoc should say so.

Two cases should not produce the extra line. The first is a blank address. The present comment notes that a null paymentData turns the address into an empty string, and although such data also has no name, a named recipient could still have an address that is empty or only spaces. Appending it would leave a dangling line break below the sentence. The helper returns the summary untouched in that case.

The second case is a payee saved under its own account number. With the name "1234567890 / 1234" and the address "1234567890/1234", the screen would show the same account twice. I compare the two after removing whitespace, because a name typed by hand may be spaced differently. I use equality and not a containment check. The name "91234567890/1234" contains the address "1234567890/1234" but denotes another account, and hiding the address there would mislead the user at the moment it matters most.

A name consisting only of spaces deserves a mention. isNullOrEmpty() is false for it, so it selects the payee template today and the user sees a sentence with no visible recipient. I leave the choice of template alone, since changing it is a separate decision. The new line still improves this case: the compacted name is empty, the compacted address is not, so the two differ and the address is shown.

The decision about the line belongs in a small function that is not composable and takes the summary, the name and the address. Tests can then check it without a Compose runtime. They should pin down that "Landlord" with "1234567890/1234" yields the summary, one line break and the address, with the summary's spans intact. They should also cover a blank address, a name that differs from the address only in spacing, and the longer account number that merely contains the address. The first two must return the summary unchanged, and the last must still get its line.

For buildSummary itself, a Compose test could set PaymentScreenData.paymentData and compare the result with and without the option, for both a named and an unnamed recipient. Several comments also have to follow the behaviour: the overview at the top, the KDoc, the note on the choice of template and the note inside the payee branch. The content lambda does not depend on editMode, so new and edited orders both gain the line, which is right because an edit can probably change the recipient too.

@@ -3,7 +3,9 @@
  * Whether an existing order is being edited or a new one created is read from the shared
  * PaymentScreenData, and that choice picks the prompt, the result messages and whether an in-app
  * review is requested. The success screen shows a summary that buildSummary formats from
- * PaymentScreenData.paymentData, and both result screens close through navigateToScreen.
+ * PaymentScreenData.paymentData. For a named payee the summary ends with the full address on its
+ * own line, unless that line would add nothing. Both result screens close through
+ * navigateToScreen.
  */
 package com.evnorix.rbcz.composable.feature.payment.standingorder
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 
@@ -54,7 +57,11 @@
                 isDarkMode = isDarkMode,
                 header = stringResource(id = R.string.standing_orders_name_placeholder),
                 message = stringResource(if (editMode) R.string.standing_orders_edit_label_result_OK else R.string.standing_orders_new_label_result_OK),
-                content = { Text(text = buildSummary()) },
+                content = {
+                    // The address is shown for a named payee too, so that the user can check
+                    // where the order sends the money.
+                    Text(text = buildSummary(includePayeeAddress = true))
+                },
                 buttonText = stringResource(id = R.string.certification_button_close),
                 onButtonClick = {
                     navigateToScreen(navController)
@@ -78,11 +85,41 @@
 }
 
 /**
+ * Returns [payeeSummary] with [fullAddress] on a line of its own below it.
+ *
+ * The summary comes back unchanged when that line would tell the user nothing new: when the
+ * address is blank, or when the payee is named after the address itself. Whitespace is ignored in
+ * that comparison, because a name typed by hand may be spaced differently.
+ */
+internal fun appendPayeeAddress(
+    payeeSummary: AnnotatedString,
+    payeeName: String,
+    fullAddress: String
+): AnnotatedString {
+    val compactAddress = fullAddress.filterNot { it.isWhitespace() }
+    val compactName = payeeName.filterNot { it.isWhitespace() }
+    // Only an exact match counts. A longer account number may contain this address and still
+    // denote a different account.
+    if (compactAddress.isEmpty() || compactAddress == compactName) {
+        return payeeSummary
+    }
+    return buildAnnotatedString {
+        append(payeeSummary)
+        append("\n")
+        append(fullAddress.trim())
+    }
+}
+
+/**
  * Returns bold, HTML-formatted text built from string resources that fill placeholders, choosing
  * between an address template and a payee template.
+ *
+ * @param includePayeeAddress whether the payee summary is followed by the full address, as
+ * described at [appendPayeeAddress]. It has no effect on the address template, which always
+ * contains the address.
  */
 @Composable
-internal fun buildSummary(): AnnotatedString = with(PaymentScreenData) {
+internal fun buildSummary(includePayeeAddress: Boolean = false): AnnotatedString = with(PaymentScreenData) {
     val paymentData = PaymentScreenData.paymentData
     // If paymentData is null, the address and memo become empty strings, but the amount stays null
     // and is still passed to formatWithSuffix.
@@ -92,7 +129,8 @@
     val payeeName = paymentData?.recipient?.name
 
     // A null or empty payee name selects the address template, which puts the full address on a
-    // new line; any other name selects the payee template.
+    // new line; any other name selects the payee template, which has no placeholder for the
+    // address.
     if (payeeName.isNullOrEmpty()) {
         parseHtml(
             stringResource(
@@ -103,13 +141,18 @@
         )
     } else {
         // In this branch the newline comes before the bold amount, and the payee name is bolded in
-        // place of the address.
-        parseHtml(
+        // place of the address. The address can only follow the finished sentence, as plain text.
+        val payeeSummary = parseHtml(
             stringResource(
                 R.string.standing_orders_finish_summary_payee_android,
                 FormattingUtils.formatWithSuffix(amountStr, messageStr).let { "\n<b>$it</b>" },
                 "<b>$payeeName</b>"
             )
         )
+        if (includePayeeAddress) {
+            appendPayeeAddress(payeeSummary, payeeName, fullAddressStr)
+        } else {
+            payeeSummary
+        }
     }
 }
